When adding a reminder, the chosen staff appear as a grid of faces, but that grid is only for viewing. To drop one person picked by mistake, the user has to reopen the selection dialog, find that person in the whole staff directory and confirm again. Let the user long-press a face in the grid to take that person out of the reminder, with a short message confirming who was removed. The displayed count, the people who get notified and the ticks in the selection dialog must all agree afterwards. Choosing staff through the dialog should work as it does today.

The grid item binding only puts a name and a head image on screen. Nothing in it reacts to touch, so a selection can change only through the callback of the multi-select dialog. That callback refills `listPerson`, rebuilds `listSelectPerson`, `nameS` and `idS` from the select flags, then updates the grid and the count text. For one wrong pick among several right ones, going back through a list of the whole directory is a lot of work, when the person is already in view as a face.

The awkward part is that a selection lives in four places at once: the flag on each entry of `listPerson`, the grid list, and the two parallel lists of names and ids. Taking a face out of `listSelectPerson` alone would make the grid look right while `nameS` and `idS` still held the person, so they would probably still be notified. Taking it out of those three and leaving the flag set would probably bring the person back, ticked, the next time the dialog opens. Removal therefore has to reach the flag as well, and everything else should follow from it.

The rebuild loop in the callback already derives the three lists from the flags, so I want to reuse it. I move it into `refreshSelection`, along with the adapter notification and the count text, and the dialog callback calls that after it has refilled `listPerson`. The steps the callback takes have the same effect as before, including making the grid visible, and both ways of changing a selection now share one piece of code that keeps names and ids aligned.

Clearing the flag needs some thought. The code I have here reads it with `isSelect()` and sets it only through the `SelectPerson` constructor, whose fourth argument is the role name. I could build a replacement entry, but then I need the role, and the lines here read that only from the address book record. Instead of relying on a setter that I have not confirmed, I keep the loaded `AddressBook` in a field and let `fillPersonList` build the entries from its records, ticking each one whose id is in `idS`. The load callback uses the same method. At that moment nothing has been chosen, so `idS` is empty and every entry starts unselected, exactly as the literal `false` gives today.

Removal is then short: take the id out of `idS`, refill `listPerson`, refresh. Using `idS` as the source has a side benefit. If the dialog ticks the shared entries directly and is then closed without confirming, which is possible but would have to be checked in the dialog, those stray ticks do not slip into the reminder when a face is removed, because `idS` holds only what was last confirmed.

Suppose the directory has ids 7, 12, 30 and 41, and the user confirms the first three. Both now and afterwards, `idS` is 7, 12, 30 and the text reads 已选3人. Today a long press on the face for 12 finds no handler in this binding and the selection stays at three. With the new lines, `idS` drops to 7 and 30, the entry for 12 is rebuilt with its flag off, the grid shows two faces and the text becomes 已选2人, followed by a toast that starts with 已移除 and ends with the name.

I choose a long press over a plain tap because the faces are small targets, and silently losing someone from a notification list through a stray touch is worse than holding for a moment. The toast names the person, so a slip is noticed. The listener sits on the head image and not on the item root, since the shared adapter may attach its own listeners to the root. It captures the bound `SelectPerson` and works by id, so it does not depend on a position that could be stale after the grid changes.

Removing the last person leaves an empty grid and the text 已选0人, which is also what the present callback writes when it receives a list with nobody ticked. The name list is empty then, so saving should probably be refused as it is for any empty selection. The stored directory cannot be null when a removal happens, because a face can only come from entries built after a successful load. If the load returns no records, the field stays unset and no face ever appears.

One assumption is that ids are unique in the directory. With a repeated id, `remove` takes out only the first match, so the second would tick both entries again. I expect staff ids to be unique. The rebuild also puts people in directory order; if the dialog returned them in some other order, the faces could move after a removal, but names and ids would still match each other. Neither screen that opens this one, with or without a bundle, has to pass anything new.

A test should confirm three people, long-press the middle one, and check that names and ids both hold the other two in matching order, that the count reads 已选2人, and that the removed person's entry in `listPerson` is no longer selected. A second case should remove the only chosen person and expect empty lists. A third should remove someone, tick them again through the dialog, and expect them back exactly once.

@@ -86,6 +86,10 @@
      */
     private List<String> nameS = new ArrayList<>();
     private List<String> idS = new ArrayList<>();
+    /**
+     * Staff directory as loaded from the server; listPerson is built from its records.
+     */
+    private AddressBook addressBook;
 
     @Override
     protected void initViews() {
@@ -116,7 +120,7 @@
     }
 
     private void initAdapter() {
-        // The adapter holds a reference to listSelectPerson, so the selection callback must change
+        // The adapter holds a reference to listSelectPerson, so refreshSelection must change
         // that same list and call notifyDataSetChanged rather than assign a new one.
         adapterPerson = new CommonAdapter<SelectPerson>(this, listSelectPerson) {
             @Override
@@ -128,6 +132,12 @@
             public void onBindItem(SingleViewHolder holder, int position, SelectPerson selectPerson) {
                 ItemReadPersonBinding bdSub = (ItemReadPersonBinding) holder.getBinding();
                 bdSub.itemName.setText(selectPerson.getName());
+                // A long press takes the person out; a plain tap does nothing, so a stray touch
+                // cannot change who is notified.
+                bdSub.itemHead.setOnLongClickListener(v -> {
+                    removePerson(selectPerson);
+                    return true;
+                });
                 // A null path falls back to the default head image; otherwise that image serves as
                 // the load placeholder, with corner radius 4 in both branches.
                 if (selectPerson.getPath() != null) {
@@ -203,24 +213,9 @@
                     // callback's list if both refer to the same object.
                     List<SelectPerson> listPerson2 = new ArrayList<>(list);
                     listPerson.clear();
-                    nameS.clear();
-                    idS.clear();
                     listPerson.addAll(listPerson2);
-                    listSelectPerson.clear();
-                    // Rebuilds listSelectPerson, nameS and idS from scratch from the select flags,
-                    // so people who were deselected drop out.
-                    for (int i = 0; i < listPerson.size(); i++) {
-                        if (listPerson.get(i).isSelect()) {
-                            listSelectPerson.add(listPerson.get(i));
-                            //添加姓名和工程师id
-                            nameS.add(listPerson.get(i).getName());
-                            idS.add(listPerson.get(i).getId());
-                        }
-                    }
                     bd.recycle.setVisibility(View.VISIBLE);
-                    adapterPerson.notifyDataSetChanged();
-                    // Shows the count; for example, three selected people give 已选3人.
-                    bd.informStaff.setText("已选" + listSelectPerson.size() + "人");
+                    refreshSelection();
                     selectPersonMultiDialog.dismiss();
                 });
                 selectPersonMultiDialog.show();
@@ -264,6 +259,46 @@
         EventBus.getDefault().post(new AddNegotiation.RemindListBean(startTime, remindTime, repetitionKey, engineerId, staffName, false, true, pos));
         finishThis();
 
+    }
+
+    /**
+     * Rebuilds listPerson from the loaded directory; a person is selected when the id is in idS.
+     */
+    private void fillPersonList() {
+        listPerson.clear();
+        for (int i = 0; i < addressBook.getRecords().size(); i++) {
+            // The numeric id is turned into a string, the form in which idS holds it.
+            String id = String.valueOf(addressBook.getRecords().get(i).getId());
+            listPerson.add(new SelectPerson(id, addressBook.getRecords().get(i).getFilePath(), addressBook.getRecords().get(i).getStaffName(), addressBook.getRecords().get(i).getRoleName(), idS.contains(id)));
+        }
+    }
+
+    /**
+     * Rebuilds listSelectPerson, nameS and idS from scratch from the select flags, so people who
+     * were deselected drop out, then updates the grid and the count.
+     */
+    private void refreshSelection() {
+        nameS.clear();
+        idS.clear();
+        listSelectPerson.clear();
+        for (int i = 0; i < listPerson.size(); i++) {
+            if (listPerson.get(i).isSelect()) {
+                listSelectPerson.add(listPerson.get(i));
+                //添加姓名和工程师id
+                nameS.add(listPerson.get(i).getName());
+                idS.add(listPerson.get(i).getId());
+            }
+        }
+        adapterPerson.notifyDataSetChanged();
+        // Shows the count; for example, three selected people give 已选3人.
+        bd.informStaff.setText("已选" + listSelectPerson.size() + "人");
+    }
+
+    private void removePerson(SelectPerson person) {//移除通知人员
+        idS.remove(person.getId());
+        fillPersonList();
+        refreshSelection();
+        showToast("已移除" + person.getName());
     }
 
     private void getPersonList() {
@@ -291,12 +326,9 @@
                         // listPerson is replaced only when records are present; an empty or
                         // missing result keeps the previous list, which is empty at first load.
                         if (baseResponse.getResult() != null && baseResponse.getResult().getRecords() != null && baseResponse.getResult().getRecords().size() > 0) {
-                            listPerson.clear();
-                            for (int i = 0; i < baseResponse.getResult().getRecords().size(); i++) {
-                                // Each record becomes an unselected SelectPerson, with its numeric
-                                // id turned into a string.
-                                listPerson.add(new SelectPerson(String.valueOf(baseResponse.getResult().getRecords().get(i).getId()), baseResponse.getResult().getRecords().get(i).getFilePath(), baseResponse.getResult().getRecords().get(i).getStaffName(), baseResponse.getResult().getRecords().get(i).getRoleName(), false));
-                            }
+                            // Nobody is chosen yet at this point, so every entry starts unselected.
+                            addressBook = baseResponse.getResult();
+                            fillPersonList();
                         }
                         // Each of the three callback paths hides the loading dialog shown at the
                         // start.
